The profile tests can only ever hand the app one picture. Every gallery answer is a copy of the same small file, so a test that fills two picture slots, or replaces one picture with another, still passes when the app or server mixes them up. Nor can a test act out a member who opens the gallery and comes back without choosing. Tests should be able to choose pictures that differ, say which one the server hands back, and leave the gallery empty-handed. Existing tests must go on working exactly as they are written.

The shared gallery helper has exactly one answer. It waits for the app to start an activity for a result, copies the file at PICTURE into the cache directory under a fresh name, and returns RESULT_OK with that file's address. The name changes each time through System.nanoTime(), but the content never does. The helper that drives the image picker calls it with nothing but the screen, so a test has no way to say which picture the member chose.

That matters most where the profile holds more than one picture. The ID card has a front and a back, and the profile tests compare the downloaded back with the small picture's bytes while checking the front through its address. If the two uploads were swapped on the way, the byte comparison would still succeed, because both sides are the same bytes. The same blindness applies to replacement: after a second pick, an unchanged old picture is indistinguishable from a correctly stored new one.

Concretely, suppose a test picks a front and then a back, and the server returns the front at the back's address. Under the present lines both picked files equal picture(), so comparing the download with picture() passes. What I want is for the test to pick one picture marked "front" and another marked "back", and for the download at the back's address to reveal itself as "front", which fails against "back" at once.

The obvious route is a second picture file next to the first. That would give two pictures, but a third slot or a replacement test would need yet another, and each binary has to be kept in the stub server's folder. Drawing a bitmap in the test is another option, but then the bytes depend on how Robolectric implements compression, which I don't want these checks to rest on. Deriving variants from the existing small picture keeps one source file and gives as many pictures as a test can name.

The format makes this cheap. A PNG starts with an 8-byte signature and a 25-byte IHDR chunk, so byte 33 is the first place where another chunk may stand. A tEXt chunk there is legal, changes nothing a viewer draws, and holds a keyword, a zero byte and free text. It needs a length in front, counting only the data and not the four-letter type, and a CRC32 over type and data behind. ByteBuffer writes big-endian integers by default, which is what PNG wants, and CRC32 is in the standard library.

For the mark "back" the type, keyword, separator and text come to 13 bytes, so the length field says 9 and the whole chunk adds 21 bytes to the file. For "front" the length field says 10 and the chunk adds 22. Everything before byte 33 and everything after the inserted chunk is the small picture as it stands, so any reader that honours the format should accept it. Inserting after the header rather than before the end also avoids having to find IEND, which may have stray bytes behind it.

Comparing byte arrays is enough to catch a mix-up, but the failure only names the first differing index. I therefore also want to read the mark back from a downloaded picture. Decoding as ISO-8859-1 maps each byte to one character, so string positions and byte positions agree. If the keyword is not at its place the answer is null, which covers the plain small picture and also something that is no picture at all, even one shorter than the header. For the "back" example the text runs from position 46 to 50 and yields exactly "back". Marks have to stay within Latin-1, which is all a tEXt chunk allows and plenty for short labels.

Backing out is the other missing answer. Android reports it as RESULT_CANCELED, normally with no data, so the helper should pass null for the result intent instead of an empty one; that is the case in which careless code would dereference it. Waiting for the app's request is common to both answers, so I split that wait out and let both build on it. The wait itself stays as it is, including that it takes the next started activity off the shadow's queue.

The picker needs the same split. Clicking the gallery entry becomes a step of its own, followed either by a picture or by leaving. After a picture is chosen, the wait for the picker to disappear stays. After leaving, I deliberately do not wait for anything: whether the picker closes or remains open for another try is the app's decision, and a shared helper that assumed one or the other could hang or hide a regression. The test that backs out should state which it expects.

Existing callers pass only the screen and the fragment manager, and those signatures have to keep their meaning: the plain small picture, unmarked. They simply supply picture() to the new forms. The one internal difference is that the bytes are read first and then written out, where today the file is copied directly. The picked file has the same content, and the byte comparisons in the profile tests, which already expect the upload to arrive unaltered, go on comparing with the same array.

Those comparisons also suggest that marked pictures will survive the trip, since the app probably uploads the chosen file without re-encoding it. If it ever started to recompress pictures, the mark would likely vanish, but the existing equality checks would fail for the plain picture too. That is no new fragility.

What the tests should then pin down is fairly clear: a front and a back picked with different marks each come back under their own address, a second pick in the same slot replaces the first, and leaving the gallery keeps the saved picture as it was. For the helpers themselves, the mark read from a freshly marked picture should equal the one given, and the plain picture should give null. The class comment should mention choosing pictures too, since that becomes a real part of what it offers.

@@ -27,14 +27,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.CRC32;
 
-/** What the profile tests share: reaching the profile's screens as a member does, and reading what was saved. */
+/**
+ * What the profile tests share: reaching the profile's screens and choosing pictures as a member does, and reading
+ * what was saved.
+ */
 abstract class ProfileScreens extends AppTest {
     static final String ASHA = "asha.rao@riverside.test", ASHA_PASSWORD = "Reader#2024";
     /** A small picture, as the camera or gallery would hand over. */
     static final String PICTURE = "stubs/server/files/user.png";
+    /** Where a PNG's header ends and further chunks may stand: 8 bytes of signature, then 25 of IHDR. */
+    private static final int HEADER_LENGTH = 33;
+    /** How a marked picture's extra chunk begins: the chunk's type, then the keyword and its closing zero. */
+    private static final String MARK = "tEXtMark\0";
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -64,15 +74,31 @@
 
     /** Answers the gallery the app opened with a copy of the small picture, as the system would. */
     static void answerGallery(Activity screen) throws Exception {
+        answerGallery(screen, picture());
+    }
+
+    /** Waits until the app has opened the gallery, and returns what it asked for. */
+    private static Intent awaitGallery(Activity screen) {
         Intent[] asked = new Intent[1];
         waitFor(() -> {
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
             if (started != null) asked[0] = started.intent;
             return asked[0] != null;
         });
+        return asked[0];
+    }
+
+    /** Answers the gallery the app opened with the given picture. */
+    static void answerGallery(Activity screen, byte[] picture) throws Exception {
+        Intent asked = awaitGallery(screen);
         File picked = new File(screen.getCacheDir(), "picked-" + System.nanoTime() + ".png");
-        Files.copy(Paths.get(PICTURE), picked.toPath());
-        shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Files.write(picked.toPath(), picture);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Leaves the gallery the app opened with nothing chosen, as the back button would. */
+    static void leaveGallery(Activity screen) {
+        shadowOf(screen).receiveResult(awaitGallery(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** The member's profile as the server last answered it (the app keeps the answer). */
@@ -91,6 +117,29 @@
         return Files.readAllBytes(Paths.get(PICTURE));
     }
 
+    /** The small picture with a (Latin-1) mark written into it: it looks the same, but its bytes are its own. */
+    static byte[] picture(String mark) throws Exception {
+        byte[] plain = picture();
+        byte[] chunk = (MARK + mark).getBytes(StandardCharsets.ISO_8859_1);
+        CRC32 crc = new CRC32();
+        crc.update(chunk);
+        // A chunk is its data's length (the 4 letters of type not counted), type and data, then their checksum.
+        return ByteBuffer.allocate(plain.length + chunk.length + 8)
+                .put(plain, 0, HEADER_LENGTH)
+                .putInt(chunk.length - 4).put(chunk).putInt((int) crc.getValue())
+                .put(plain, HEADER_LENGTH, plain.length - HEADER_LENGTH)
+                .array();
+    }
+
+    /** The mark a picture carries, or null if it is not a marked one. */
+    static String markOf(byte[] picture) {
+        String text = new String(picture, StandardCharsets.ISO_8859_1);
+        int type = HEADER_LENGTH + 4;
+        if (!text.startsWith(MARK, type)) return null;
+        int length = ByteBuffer.wrap(picture).getInt(HEADER_LENGTH);
+        return text.substring(type + MARK.length(), type + 4 + length);
+    }
+
     /** Waits until a dialog fragment of the given class is up in the manager, and returns it. */
     static DialogFragment waitForDialog(FragmentManager manager, Class<? extends DialogFragment> type) {
         DialogFragment[] shown = new DialogFragment[1];
@@ -104,8 +153,23 @@
 
     /** In the open image picker, chooses the gallery and answers it with the small picture. */
     static void pickFromGallery(Activity screen, FragmentManager manager) throws Exception {
+        pickFromGallery(screen, manager, picture());
+    }
+
+    private static void openGallery(FragmentManager manager) {
         waitForDialog(manager, ImagePickerDialog.class).requireView().findViewById(R.id.tv_gallery).performClick();
-        answerGallery(screen);
+    }
+
+    /** In the open image picker, chooses the gallery and leaves it again; the picker may or may not stay up. */
+    static void backOutOfGallery(Activity screen, FragmentManager manager) {
+        openGallery(manager);
+        leaveGallery(screen);
+    }
+
+    /** In the open image picker, chooses the gallery and answers it with the given picture. */
+    static void pickFromGallery(Activity screen, FragmentManager manager, byte[] picture) throws Exception {
+        openGallery(manager);
+        answerGallery(screen, picture);
         waitFor(() -> manager.getFragments().stream().noneMatch(ImagePickerDialog.class::isInstance));
     }
 }
